The first test rebuilds the whole captured log into a string twice in a row, just to look for two debug lines under one tag. Every earlier entry gets walked and formatted again. Checks that only care about one tag should read just that tag's entries, once, with the same line format.

Today `logcat()` takes `ShadowLog.getLogs()`, walks every captured entry and formats each one as "priority/tag: msg". At the end of the first test it is called twice in a row: once for "3/T: debug\n" and once for "3/T: dev\n". By then the log already holds the error, warn and info lines from earlier in the test. Both calls rebuild the full string from scratch. The method is also shared with the other tests in this class, so it sits on the path of every assertion that reads the log. Those two checks only care about tag "T".

I want a tag-scoped variant beside the existing one. `ShadowLog.getLogsForTag(tag)` hands back only the entries for that tag, so the string covers just what the check needs. I move the formatting into one private helper so both entry points produce identical lines. That matters because the assertions compare exact "3/T: ..." text. The debug and dev checks then share one `logcat("T")` result instead of two full rebuilds, and each assertion gets the string as its failure message, as the earlier checks in the loop already do.

I keep the no-argument `logcat()` untouched for the other checks. The xpire test matches entries under both "T" and the Log class name. The disabled-logs test looks for "T: " across all tags, which also catches "NO_TAG: ". Narrowing either of those would loosen a check.

Depending on the Robolectric version, `getLogsForTag` may probably return null when nothing was logged under the tag. I map that to an empty list, so `logcat("T")` yields "" rather than throwing.

Example: after e/w/i under "T" and "NO_TAG", then d and dev under "T" in a debug build. The two old calls each format five entries. The new single call formats only the "T" entries: err, NULL, debug and dev. It still contains "3/T: debug\n" and "3/T: dev\n", so the assertions hold with the same meaning.

@@ -39,8 +39,21 @@
      * error, 5 warn, 4 info, 3 debug).
      */
     static String logcat() {
+        return format(ShadowLog.getLogs());
+    }
+
+    /**
+     * Only the entries logged under the given tag, in the same format, without walking the whole
+     * captured log.
+     */
+    static String logcat(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return format(items == null ? new ArrayList<ShadowLog.LogItem>() : items);
+    }
+
+    private static String format(List<ShadowLog.LogItem> items) {
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items) {
             all.append(item.type).append('/').append(item.tag).append(": ").append(item.msg).append('\n');
         }
         return all.toString();
@@ -79,8 +92,10 @@
         setDebuggable(true);
         Log.d("T", "debug");
         Log.dev("T", "dev");
-        assertTrue(logcat().contains("3/T: debug\n"));
-        assertTrue(logcat().contains("3/T: dev\n"));
+        // Both lines are looked up in one pass over the entries tagged T.
+        String tagged = logcat("T");
+        assertTrue(tagged, tagged.contains("3/T: debug\n"));
+        assertTrue(tagged, tagged.contains("3/T: dev\n"));
     }
 
     @Test
